When a plan comes out incomplete because part of the terrain has not reached the client yet, the terrain view only says that something was missing. It does not say where. The plan can therefore only be retried blindly, and nothing can tell whether a chunk that just arrived is one the plan was waiting for.

The view should remember which chunks it found unloaded. It should also let the client ask whether a given chunk was among them. The existing yes/no answer must keep working exactly as it does now.

Today the snapshot keeps a single `sawUnloaded` boolean. Two places set it. The first is `isColumnLoaded`, when `level.isLoaded` fails for the probe at the minimum y. The second is `getBlockState`, when a position inside the build height is not loaded and the originals map has no entry for it. The client reads that flag after planning and marks the plan incomplete. The comment on `isColumnLoaded` says the point is to retry once the missing columns arrive. A boolean throws away exactly the information needed for that: which columns were missing.

What I want is a record of the chunks that were found unloaded. Chunk granularity is the natural unit here. Terrain replicates to the client chunk by chunk. A per-block or per-column record would only repeat the same chunk many times. The work is a small `markUnloaded(x, z)` helper that converts block coordinates to chunk coordinates and adds the packed long to a set. Both trigger sites call it instead of assigning the flag.

For storage I use a fastutil `LongOpenHashSet`, since the file already depends on fastutil for `Long2ObjectMap`. Packing goes through `ChunkPos.asLong(int, int)`, so the stored values match what the rest of the game uses for chunk keys.

I considered keeping the boolean next to the set. That would create two sources of truth. Instead `sawUnloaded()` becomes `!unloadedChunks.isEmpty()`. Every path that used to set the flag now adds to the set, so the method answers exactly as before. The caller that assigns `planIncomplete = terrain.sawUnloaded()` compiles and behaves the same.

On top of that I expose two accessors. `unloadedChunks()` returns a read-only view through `LongSets.unmodifiable`, so a caller cannot corrupt the record. `wasWaitingOn(chunkX, chunkZ)` answers the question a chunk-arrival handler would most likely ask, given chunk coordinates.

The coordinate conversion is the edge case to get right. I use `x >> 4` rather than division. The arithmetic shift floors negative values, so block x = -1 maps to chunk -1 and not 0, which is where that block actually lives.

Two examples make this concrete. Take an unloaded column at block (-1, 35). Before, `isColumnLoaded` sets `sawUnloaded` to true and nothing else. After, it records `ChunkPos.asLong(-1, 2)`, `sawUnloaded()` still returns true, and `wasWaitingOn(-1, 2)` returns true. Next, take a `getBlockState` call at (16, 64, 0) in an unloaded chunk. It now records chunk (1, 0).

The cases that record nothing must stay as they are:
- A position found in `originals` returns early and records nothing.
- A position outside the build height is excluded by the existing guard, so it never enters the set. That keeps the replan-forever problem the comment warns about from coming back.

The snapshot is built once per regenerate on the main thread, like the reused `probe`. A plain, unsynchronized set is therefore fine, and it starts empty with each new snapshot.

A test should pin down several things:
- A fresh snapshot reports `sawUnloaded()` false and an empty set.
- One unloaded probe at a negative block coordinate yields exactly the floored chunk.
- Several probes inside the same chunk collapse to one entry.
- Positions answered from originals, or lying outside the build height, add nothing.
- The returned view rejects modification.

@@ -5,8 +5,12 @@
 import com.telretra.road.TerrainView;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
+import it.unimi.dsi.fastutil.longs.LongSets;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,7 +33,8 @@
      * regenerate on the main thread.
      */
     private final BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
-    private boolean sawUnloaded;
+    /** Packed {@link ChunkPos} keys of the chunks found unloaded while planning. */
+    private final LongSet unloadedChunks = new LongOpenHashSet();
 
     TerrainSnapshot(Level level, Long2ObjectMap<BlockState> originals) {
         super(level);
@@ -39,7 +44,25 @@
 
     /** Whether part of the terrain had not replicated to the client yet. */
     boolean sawUnloaded() {
-        return sawUnloaded;
+        return !unloadedChunks.isEmpty();
+    }
+
+    /**
+     * Packed positions of the chunks found unloaded, as {@link ChunkPos#asLong(int, int)} gives
+     * them; read-only.
+     */
+    LongSet unloadedChunks() {
+        return LongSets.unmodifiable(unloadedChunks);
+    }
+
+    /** Whether the chunk at the given chunk coordinates was found unloaded. */
+    boolean wasWaitingOn(int chunkX, int chunkZ) {
+        return unloadedChunks.contains(ChunkPos.asLong(chunkX, chunkZ));
+    }
+
+    private void markUnloaded(int x, int z) {
+        // Block coordinates to chunk coordinates; the arithmetic shift floors negatives too.
+        unloadedChunks.add(ChunkPos.asLong(x >> 4, z >> 4));
     }
 
     // Flags unloaded columns so the plan is retried once they arrive.
@@ -48,7 +71,7 @@
         // Any y inside the build height tests the whole column; the minimum y always is inside.
         boolean loaded = level.isLoaded(probe.set(x, Compat.minY(level), z));
         if (!loaded) {
-            sawUnloaded = true;
+            markUnloaded(x, z);
         }
         return loaded;
     }
@@ -71,7 +94,7 @@
         // Positions outside the build height never count as unloaded; otherwise the plan would
         // stay incomplete and replan forever.
         if (!level.isOutsideBuildHeight(pos) && !level.isLoaded(pos)) {
-            sawUnloaded = true;
+            markUnloaded(pos.getX(), pos.getZ());
         }
         return level.getBlockState(pos);
     }
